When plain text extraction fails partway through a document, the exception only repeats the underlying error. It does not say whether a cell, row, paragraph, run or section was being handled, or how far extraction had got, so a failure in a long document is hard to locate. A failure while writing the mark that ends a cell is not even wrapped like the others.

Every failure should name the kind of place and give a rough position in the document, without quoting document text. It should remain a RuntimeException with the same cause, and its message should still include the underlying error's description.

Each visit method wraps whatever exception its try block catches in new RuntimeException(e). That constructor uses the cause's own string form as the message, so the wrapper adds a stack frame and nothing else. The frame does reveal which method was running, but only to someone holding the full trace, and even then it gives no hint of which of several hundred cells or runs was involved. When only the message is kept, even the kind of node is lost.

visitCellEnd has a second, smaller gap. It appends the "\u0007" mark before entering its try block, whereas visitRowEnd does the same append inside it. If that append ever throws, the cell version lets the raw exception out while the row version wraps it. An append of one character rarely fails, but if every failure is to carry a position, this one has to go through the same path, so the append moves inside the try. On success the order is unchanged: the mark first, then the superclass call.

For the position I want something cheap that this class already knows from being driven through the document. It sees section starts, row ends, paragraph ends and runs, so four int counters are enough. Asking the failing node for its index or its ancestors would be more exact, but it means calling into the object model at the very moment it has misbehaved, and a second exception there would hide the first. Plain counters cannot fail.

The obvious alternative is to quote the last few characters already extracted, which would be easy to search for. I reject that because documents fed to a parser may well hold private data, and exception messages tend to end up in logs. It would also be unreliable: PageSplitVisitor takes the text for a page and then resets the builder, so just after a page break there would be nothing to quote. The counters live in their own fields, independent of the builder, and so keep running across pages.

When each counter moves matters for reading the message. Sections are counted on entry, before getPreviousSibling is called, so a section whose start fails is included in the number. Rows, paragraphs and runs are counted only once the superclass call has returned, so the failing one is not included. The wording follows that: sections started, table rows finished, paragraphs finished, text runs read since then. The run counter goes back to zero when a paragraph finishes, which keeps it small enough to count by hand.

Take a run that fails with an IllegalStateException whose message is "bad", in the first section, after two finished paragraphs and one good run, with no tables so far. Today the wrapper's message is "java.lang.IllegalStateException: bad". With the change it reads "Plain text extraction failed at a text run (sections started: 1, table rows finished: 0, paragraphs finished: 2, text runs read since then: 1): java.lang.IllegalStateException: bad". That points at the second run after the second paragraph end.

Take a NullPointerException without a message from the superclass call at a cell end, after three rows and fourteen paragraphs in one section, with no run since the last paragraph. Today that yields just "java.lang.NullPointerException". Afterwards it says the failure was at the end of a table cell, with the counts 1, 3, 14 and 0, and still ends in "java.lang.NullPointerException". The cause is the same object in both cases.

I keep the thrown type as RuntimeException and keep wrapping unchecked exceptions too. Letting those through unwrapped would be tempting, but it would lose the position and would change what getCause returns for anyone who unwraps it. A dedicated exception class would be more than a package-private visitor needs. Apart from a failed append of the cell mark now arriving wrapped, the one thing a caller can notice is the message text: code that compares it for equality would break, though code that looks for the underlying description inside it still works. The message is built in one private method so the five places cannot drift apart.

There are limits worth being honest about. If a footnote is visited in the middle of a paragraph, its own paragraph end probably reaches the same counter, so the numbers follow visiting order and not what a reader would count on the page. That is why the last count says "since then" and does not claim to be the index within the current paragraph. If one visitor is used for several documents, the counts run on from one to the next, and if a visit starts below section level the section count is 0, which is simply true.

A test should make each of the five visit methods fail and check that the message names the right place, that the cause is the very exception thrown, and that the text ends with that exception's description. It should also pin the counting: a failing section is counted, a failing paragraph is not, and the run count is zero straight after a paragraph ends. One more case should reset the builder midway and confirm that the counts carry on, and another should confirm that no run text appears in the message.

@@ -13,17 +13,22 @@
 class PlainTextVisitor extends DocumentVisitor {
     private msStringBuilder builder = new msStringBuilder();
 
+    // Progress through the document, kept only so that a failure can say where it happened.
+    private int sectionsStarted;
+    private int rowsFinished;
+    private int paragraphsFinished;
+    private int runsSinceParagraph;
+
     protected PlainTextVisitor() {
     }
 
     @Override
     public int visitCellEnd(Cell cell) {
-        this.builder.append("\u0007");
-
         try {
+            this.builder.append("\u0007");
             return super.visitCellEnd(cell);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw this.extractionFailure("the end of a table cell", e);
         }
     }
 
@@ -31,9 +36,11 @@
     public int visitRowEnd(Row row) {
         try {
             this.builder.append("\u0007");
-            return super.visitRowEnd(row);
+            int result = super.visitRowEnd(row);
+            this.rowsFinished++;
+            return result;
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw this.extractionFailure("the end of a table row", e);
         }
     }
 
@@ -49,9 +56,12 @@
                 this.builder.appendLine();
             }
 
-            return super.visitParagraphEnd(paragraph);
+            int result = super.visitParagraphEnd(paragraph);
+            this.paragraphsFinished++;
+            this.runsSinceParagraph = 0;
+            return result;
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw this.extractionFailure("the end of a paragraph", e);
         }
     }
 
@@ -62,23 +72,46 @@
             text = StringExtensions.replace(text, "\u000b", Environment.get_NewLine());
             text = StringExtensions.replace(text, "\u000e", Environment.get_NewLine());
             this.builder.append(text);
-            return super.visitRun(run);
+            int result = super.visitRun(run);
+            this.runsSinceParagraph++;
+            return result;
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw this.extractionFailure("a text run", e);
         }
     }
 
     @Override
     public int visitSectionStart(Section section) {
         try {
+            this.sectionsStarted++;
             if (section.getPreviousSibling() != null) {
                 this.builder.appendLine();
             }
 
             return super.visitSectionStart(section);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw this.extractionFailure("the start of a section", e);
         }
+    }
+
+    /**
+     * Builds the exception for a node that could not be turned into plain text. The counters give
+     * its rough position in visiting order. Document text is left out on purpose, because it may
+     * be private and messages tend to be logged.
+     *
+     * @param place the kind of place that was being handled
+     * @param cause the exception that stopped the extraction
+     * @return the exception to throw, with a message that ends in the description of the cause
+     */
+    private RuntimeException extractionFailure(String place, Exception cause) {
+        StringBuilder message = new StringBuilder("Plain text extraction failed at ");
+        message.append(place);
+        message.append(" (sections started: ").append(this.sectionsStarted);
+        message.append(", table rows finished: ").append(this.rowsFinished);
+        message.append(", paragraphs finished: ").append(this.paragraphsFinished);
+        message.append(", text runs read since then: ").append(this.runsSinceParagraph);
+        message.append("): ").append(cause);
+        return new RuntimeException(message.toString(), cause);
     }
 
     public final String getText() {
